The Float converter accepts Boolean and the primitive wrapper types (Byte, Short, Integer, Long, Double) plus strings, but nothing else from the JDK's numeric family. A BigDecimal or BigInteger, which is common for values from databases and JSON parsers, cannot be turned into a Float through this converter. The same holds for the atomic counters AtomicInteger and AtomicLong. Callers have to unwrap or stringify such values themselves first. The converter should accept these four types directly. Each should round to the nearest float the same way the existing wrappers do, and values beyond float range should become infinity.

The converter builds one `CastingConverter` per supported source type and registers each against the Float target in `register`. Every numeric wrapper is handled the same way: `cast` calls `floatValue()` on the source. Strings take a separate path through `parse`, which hands off to `Float.valueOf`. The supported sources are therefore exactly the types listed in the `register` chain: Boolean, Byte, Long, Short, Double and Integer.

That list leaves out the other standard `Number` subclasses. BigDecimal and BigInteger are what JDBC drivers and many JSON libraries produce for decimal and large integer values. AtomicInteger and AtomicLong are ordinary JDK types that callers could plausibly pass in. None of them has an entry in the target. A conversion from any of them to Float probably finds no route and fails, or the caller has to call `toString()` first and rely on `parse`. That detour works, but it loses the intent and costs a string round trip.

All four types extend `Number`, so `floatValue()` is available on each and gives the same rounding the existing wrappers use. I am adding four more `CastingConverter` constants that look like the current ones and chaining them onto the end of `register`. That needs imports from `java.math` and `java.util.concurrent.atomic`, which are standard library. I am placing the atomic integer converter next to the Integer one. The atomic long and the two big-number converters go after the Double one, just ahead of the constructor. Existing constant names and the existing `register` order stay as they are, so the `.add(new FloatConverter())` call in `Converter` keeps working unchanged and only gains the new entries.

The code suggests a shortcut: register a single converter for `Number.class` instead of four explicit ones. I am not doing that. The target's lookup is probably keyed on the exact source class, in which case a `Number` entry would never match a BigDecimal at all. Even if the lookup walks the class hierarchy, a catch-all would also claim custom `Number` implementations whose `floatValue` might not behave like the JDK's. Explicit entries follow the style of the file and keep the set of supported types plain to see.

Each new type has its own edge cases. BigInteger can hold values far beyond float range. `floatValue()` returns `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` for those rather than throwing, which matches what the Double converter already does for 1e40. BigDecimal behaves the same at the top of the range. At the bottom it can underflow to zero for tiny magnitudes, and every ordinary fraction rounds to the nearest float. AtomicInteger and AtomicLong read the current value once at conversion time. They round exactly as Integer and Long do, so 16777217 in an AtomicLong becomes 16777216.0f. I am noting these in comments on the new `cast` methods, in the same way the existing ones document overflow and precision loss.

Here are some concrete values. `new BigDecimal("2.5")` currently has no source entry and probably cannot be converted without going through a string. With the new converter it yields 2.5f. `BigInteger.ONE.shiftLeft(200)` also has no route today. Afterwards it yields `Float.POSITIVE_INFINITY`, because 2^200 is far above the largest finite float, about 3.4e38. `BigInteger.ONE.shiftLeft(100)` yields roughly 1.2676506e30f. `new AtomicInteger(7)` becomes 7.0f.

The file header says that other numeric wrappers go through `floatValue`. I am updating it to name the BigInteger, BigDecimal and atomic types as well, so it still describes what `register` attaches. The comment on `parse` stays accurate, because string handling is unchanged.

A test should register the converter and check several cases. BigDecimal("2.5") should give 2.5f. A BigInteger of 2^200 should give positive infinity, and its negation should give negative infinity. An AtomicLong holding 16777217 should give 16777216.0f, and an AtomicInteger should give its value. It should also confirm that the existing Boolean, Integer and Double cases still give the same results, and that a string such as "1.5" still goes through `parse`, since nothing about those paths should move.

I am not handling `DoubleAdder`, `LongAdder` or the accumulator classes. They are less common as conversion inputs, and they can join later with the same pattern if needed. Character is not numeric in the same sense, and it belongs to a separate decision. Leaving these out keeps the change to a single purpose: covering the standard JDK number types that callers are most likely to hold when they want a Float.

@@ -1,6 +1,7 @@
 /*
- * Converts values to Float. Boolean becomes 1.0f or 0.0f, other numeric wrappers go through
- * floatValue, and strings are parsed with Float.valueOf. register() attaches the shared cast
+ * Converts values to Float. Boolean becomes 1.0f or 0.0f, other numeric wrappers (including
+ * BigInteger, BigDecimal, AtomicInteger and AtomicLong) go through floatValue, and strings are
+ * parsed with Float.valueOf. register() attaches the shared cast
  * converters to the Float target. String input arrives at parse through
  * ParsingConverter.tryConvert.
  */
@@ -8,6 +9,11 @@
 
 import com.sencha.util.DelegatingTypeConverter;
 import com.sencha.util.TypeConverter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FloatConverter extends ParsingConverter<Float>{
 
@@ -33,6 +39,14 @@
     @Override
     public Float cast(Integer src) {
       // Integers above 2^24 may round: 16777217 becomes 16777216.0f.
+      return src.floatValue();
+    }
+  };
+  static public final TypeConverter atomicIntegerToFloatConverter = new CastingConverter<AtomicInteger, Float>(
+          AtomicInteger.class, Float.class) {
+    @Override
+    public Float cast(AtomicInteger src) {
+      // Reads the current value once; rounds like Integer above 2^24.
       return src.floatValue();
     }
   };
@@ -62,6 +76,31 @@
     }
   };
 
+  static public final TypeConverter atomicLongToFloatConverter = new CastingConverter<AtomicLong, Float>(
+          AtomicLong.class, Float.class) {
+    @Override
+    public Float cast(AtomicLong src) {
+      // Reads the current value once; rounds like Long to about seven significant digits.
+      return src.floatValue();
+    }
+  };
+  static public final TypeConverter bigIntegerToFloatConverter = new CastingConverter<BigInteger, Float>(
+          BigInteger.class, Float.class) {
+    @Override
+    public Float cast(BigInteger src) {
+      // Values beyond float range give Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY.
+      return src.floatValue();
+    }
+  };
+  static public final TypeConverter bigDecimalToFloatConverter = new CastingConverter<BigDecimal, Float>(
+          BigDecimal.class, Float.class) {
+    @Override
+    public Float cast(BigDecimal src) {
+      // Rounds to the nearest float; huge magnitudes give infinity and tiny ones underflow to zero.
+      return src.floatValue();
+    }
+  };
+
   public FloatConverter() {
     super(Float.class);
   }
@@ -73,7 +112,11 @@
     	.addSourceTypeConverter(Long.class, longToFloatConverter)
         .addSourceTypeConverter(Short.class, shortToFloatConverter)
         .addSourceTypeConverter(Double.class, doubleToFloatConverter)
-        .addSourceTypeConverter(Integer.class, integerToFloatConverter);
+        .addSourceTypeConverter(Integer.class, integerToFloatConverter)
+        .addSourceTypeConverter(AtomicInteger.class, atomicIntegerToFloatConverter)
+        .addSourceTypeConverter(AtomicLong.class, atomicLongToFloatConverter)
+        .addSourceTypeConverter(BigInteger.class, bigIntegerToFloatConverter)
+        .addSourceTypeConverter(BigDecimal.class, bigDecimalToFloatConverter);
   }
 
   @Override
